The ZERO constant on the control pad binding is declared blank and then filled in by a separate static initializer block further down the class. That split is harder to read than it needs to be, and it stops ZERO from counting as a compile-time constant. The value should be declared where the field is, with the same name and value of 0, and usable anywhere a constant is expected.

Today ZERO is declared as a blank `public static final int`. A comment above it explains that it must be assigned exactly once, and a `static { ZERO =0; }` block near the inflate helpers does that. A reader who meets the declaration has to scroll past the constructor to find the value. The comment exists only to justify the detour. The block's indentation and spacing also differ from the rest of the class.

There is also a semantic cost. The Java language only treats a final field as a constant variable when its initializer is a constant expression written on the declaration itself. Because ZERO gets its value in a static block, it is an ordinary static final field. Its value is only known once the class has been initialised. As a result it cannot appear in a switch case label, in an annotation value, or in any other place that needs a constant expression, and references to it are never inlined. Nothing about its purpose needs that. It is always 0 and nothing computes it.

The clearest fix is the ordinary idiom: `public static final int ZERO = 0;` on the declaration, with the static block removed entirely. I considered keeping the block and only tidying its formatting. That would leave the split declaration and the non-constant status in place, so it fixes nothing of substance. The misleading comment about blank finals also has to go, because it would no longer describe the field. It is replaced by a short note that ZERO is a compile-time constant. The name, type, visibility and value all stay the same, so any code reading `AbstractControlPadBinding.ZERO` still compiles and still gets 0. The constructor's `super(bindingComponent, root, 0)` call is a separate literal and stays as it is.

There are no new edge cases. The static block held only that one assignment, so removing it drops no other initialisation. Class loading order does not matter either: a constant variable needs no initialisation step. The one difference a caller could notice only widens what is allowed. Code such as `case AbstractControlPadBinding.ZERO:` fails to compile under the present lines with "constant expression required", and compiles under the new ones. Plain reads behave the same either way. `int x = AbstractControlPadBinding.ZERO;` gives 0 before and after. The difference is that the compiler now folds it to the literal 0 instead of emitting a field load.

A test should pin down that the value is still 0. A small compile-level check is also worthwhile: using ZERO as a switch case label proves it is now a constant expression, and that is the point of the change. No other file's usage relies on the static block. The Kotlin fragment only passes the inflate reference, and the subclass works through the constructor and bindings, so nothing else needs to move.

@@ -25,9 +25,9 @@
  */
 public abstract class AbstractControlPadBinding extends ViewDataBinding {
     /**
-     * A blank static final must be assigned exactly once, and the static block below assigns it 0.
+     * Assigned on its declaration, so it is a compile-time constant usable in case labels.
      */
-    public static final int ZERO;
+    public static final int ZERO = 0;
     /**
      * This field is public and mutable, and each click reads it at that moment, so assigning it
      * later affects later clicks without any rebind.
@@ -73,10 +73,6 @@
         this.powerButton = powerButton;
     }
 
-    static {
-            ZERO =0;
-    }
-
     public static AbstractControlPadBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
